An order list request can fail because of its cache. When a request carries a cache type and there is no selected company, both the cache lookup and the cache store throw a NullPointerException, and any runtime fault in the memory storage escapes the same way. The cache is only there to save time, so it should never cost the user the order list. Without a selected company the request should simply go uncached. A fault while reading should count as a miss, a fault while storing should leave the response uncached, and both should leave a warning in the log.

The load and save tasks both begin by asking the company manager for the selected company, and then check two things: that the request has a cache type, and that the company has a cache period with an order list part. The second check calls getCachePeriod() on the company straight away. Nothing in between asks whether there is a company at all, so a null from getSelectedCompany() turns the check meant to decide about caching into a NullPointerException.

The second weakness is that neither task contains anything thrown beneath it. getCacheObject and setObject are called bare, so whatever runtime exception they raise leaves the task. I don't know of a particular fault in the storage, but a typed read from a shared memory cache can plausibly go wrong, for instance when the object under a key is not an OrderListInteractionResponse. The task's own contract already has a good answer for that: null, which is what an absent entry gives.

The consequences differ in the two tasks. If the load task throws, the request probably never gets as far as the repository, although the repository could have answered it. If the save task throws, a response has already arrived and the caller probably loses it, or receives an exception along with it. How the surrounding pipeline treats an exception from a task still has to be checked, but in neither case does it make sense for an optional shortcut to decide whether the order list arrives.

Take a request with CacheType.APPPEAR and no selected company. Today load passes the cache type check, evaluates company.getCachePeriod() on null and throws; save does the same. With the new code the shared check finds no company and returns null, load returns null just as it does for an absent entry, and save stores nothing. No warning is written in this case, because having no company is a state and not a fault: without a company there are simply no cache rules to apply.

Now take a company with an appear value of 60 and a refresh value of 300, and a storage that throws from setObject. Today an APPPEAR request works out 60 and then the exception leaves save. Afterwards it still works out 60, the exception is caught and logged as a warning, and save returns normally. When the storage behaves, the APPPEAR request is stored with 60 and any other cache type with 300, under the same key as now.

The narrowest fix would be a null check on the company in each of the two conditions. That cures the first weakness but leaves the second, and it makes a duplicated condition longer. Load and save have to agree on when caching applies, so I prefer to put the rule in one private method that returns the company whose period applies, or null when the request must bypass the cache. Returning the company and not a boolean lets save read the lifetime from the same object that was checked, without asking the manager a second time.

I also considered a catch in place of the null check, since a catch for RuntimeException would swallow the NullPointerException too. That would behave correctly, but it would write a warning with a stack trace for every cached request made without a company, and it would hide a foreseeable state behind an exception. The two cases deserve different treatment, so the company is checked explicitly and the catch is kept for real faults.

Catching RuntimeException is broad, and I accept that here because the guarded blocks hold only cache work: the rule lookup, the lifetime and one storage call. The return of the cached object sits inside the try, so a wrongly typed entry that fails on the way out counts as a miss as well. Errors such as running out of memory still propagate. Silence would be the wrong price for this, since a cache that always fails would look like nothing worse than a slow screen, hence the warning with its exception through java.util.logging. I leave the request's key out of the message, as I can't rule out that it holds customer details.

The order of the checks shifts slightly. Today the company manager is queried even for a request without a cache type, and the answer is then ignored. In the shared method the cache type comes first, so such a request never touches the manager and cannot produce a cache warning. The comment on the companyManager field says it is queried on each load and save, which would no longer be accurate, so it needs rewording along with the description at the top.

One edge remains after a failed store: an earlier entry may still sit under the key, and a later load may return it until its lifetime ends. That is how a still valid entry is treated anyway, and trying to remove it from a storage that has just failed would only invite a second fault. The constructor keeps its three parameters, so the generated factory that passes the repository, company manager and storage manager still compiles.

Tests should pin down that a cached request with no selected company gets null from load and leaves the storage untouched on save. With a storage that throws, load should return null and save should return normally. Alongside those, the existing rules deserve a check: 60 for APPPEAR and 300 for another type in the example above, and no storage access when the cache type or the order list period is missing.

@@ -5,6 +5,9 @@
  * period. The save task picks the lifetime from that period: the appear value for
  * CacheType.APPPEAR and the refresh value for any other type. The load task reads whatever is
  * stored under the key. Results from the repository pass straight through handleOrderListResult.
+ * The cache is optional: with no selected company the request goes uncached, and a runtime failure
+ * inside either cache task is logged and then treated as a miss (load) or as nothing stored
+ * (save), so it does not fail the request.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.pipelines;
 
@@ -24,14 +27,19 @@
 import com.evrozo.mobile.mtxbussinessinteractions.domain.managers.CompanyManager;
 import com.evrozo.mobile.mtxbussinessinteractions.service.BridgeServiceRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class OrderList40DaysPipeline extends ServicePipeline<BridgeServiceRepository, OrderList40DaysItem, OrderListInteractionResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderList40DaysPipeline.class.getName());
+
     private final StorageManager storageManager;
     /**
-     * Queried on each load and save, so a change of selected company changes the cache rules for
-     * the next request.
+     * Queried on each load and save of a request that carries a cache type, so a change of
+     * selected company changes the cache rules for the next request.
      */
     private final CompanyManager companyManager;
 
@@ -40,6 +48,22 @@
         super(repository);
         this.storageManager = storageManager;
         this.companyManager = companyManager;
+    }
+
+    /**
+     * Returns the selected company when its order list cache period applies to the request, or
+     * null when the request must bypass the cache: it carries no cache type, no company is
+     * selected, or the company defines no order list cache period.
+     */
+    private Company findCachingCompany(OrderList40DaysItem orderList40DaysItem) {
+        if (orderList40DaysItem.getCacheType() == null) {
+            return null;
+        }
+        Company company = companyManager.getSelectedCompany();
+        if (company == null || company.getCachePeriod() == null || company.getCachePeriod().getOrderList() == null) {
+            return null;
+        }
+        return company;
     }
 
     /**
@@ -67,14 +91,16 @@
                 new LoadTaskImp<OrderList40DaysItem, OrderListInteractionResponse, TtlKeyValueStorage>(storageManager.getMemoryCacheTtl()) {
                     @Override
                     public OrderListInteractionResponse load(OrderList40DaysItem orderList40DaysItem) {
-                        Company company = companyManager.getSelectedCompany();
-                        // A request with no cache type never reads the cache and returns null.
-                        if (orderList40DaysItem.getCacheType() != null) {
-                            if (company.getCachePeriod() != null && company.getCachePeriod().getOrderList() != null) {
+                        try {
+                            // A request that bypasses the cache never reads it and returns null.
+                            if (findCachingCompany(orderList40DaysItem) != null) {
                                 // Reads by the item's key with a null default, so an absent entry
                                 // comes back as null.
                                 return getStorage().getCacheObject(orderList40DaysItem.getKey(), OrderListInteractionResponse.class, null);
                             }
+                        } catch (RuntimeException e) {
+                            // Falls through to null, the same answer as for an absent entry.
+                            LOGGER.log(Level.WARNING, "Order list cache could not be read, treating it as a miss", e);
                         }
                         return null;
                     }
@@ -88,18 +114,21 @@
                 new SaveTaskImp<OrderList40DaysItem, OrderListInteractionResponse, TtlKeyValueStorage>(storageManager.getMemoryCacheTtl()) {
                     @Override
                     public void save(OrderList40DaysItem orderList40DaysItem, OrderListInteractionResponse response) {
-                        Company company = companyManager.getSelectedCompany();
-                        if (orderList40DaysItem.getCacheType() != null) {
-                            if (company.getCachePeriod() != null && company.getCachePeriod().getOrderList() != null) {
+                        try {
+                            Company company = findCachingCompany(orderList40DaysItem);
+                            if (company != null) {
                                 // Worked example: with an appear value of 60 and a refresh value
                                 // of 300, a CacheType.APPPEAR request stores the response with 60
                                 // and any other cache type stores it with 300, in whatever unit
                                 // the TTL storage uses.
                                 int time = orderList40DaysItem.getCacheType().equals(CacheType.APPPEAR) ? company.getCachePeriod().getOrderList().getAppear() : company.getCachePeriod().getOrderList().getRefresh();
-                                // Uses the same key the load task reads; when either gate fails
-                                // nothing is stored, so that response is not cached.
+                                // Uses the same key the load task reads; when the request bypasses
+                                // the cache nothing is stored, so that response is not cached.
                                 getStorage().setObject(orderList40DaysItem.getKey(), time, response);
                             }
+                        } catch (RuntimeException e) {
+                            // The response has already arrived, so a failed store must not lose it.
+                            LOGGER.log(Level.WARNING, "Order list response could not be stored in the cache", e);
                         }
                     }
                 }
